Creating a controller forces every lazily held effect transformer to be built straight away: load items, filter, sort, view mode and offline. The holders exist so that this work can wait, yet a screen that never sorts or goes offline still pays for both before createController returns. Each of these transformers should be obtained only when the first effect of its class arrives, with no effect lost, repeated or reordered. It is accepted that a holder that fails to produce its transformer then fails while that effect is handled, not while the controller is created.

The present code takes five transformers out of lazy holders while it assembles the effect handler. LoadItemsEffect, FilterEffect, SortEffect, ViewModeEffect and OfflineEffect all call getValue inside the argument of addTransformer, so the value exists before the builder sees the registration. The comment above the first of them says as much: the read happens while the controller is being built, not when the first effect arrives. The laziness is therefore spent on the spot, and the holders might as well be plain fields.

The cost is easiest to see with a loop that emits one LoadItemsEffect and never an OfflineEffect. Today createController calls getValue five times before it returns, and the offline transformer is built for nothing. With the new registrations it calls getValue zero times. The LoadItemsEffect triggers one call, on the contentSource holder, and the other four holders stay untouched for as long as their effects do not occur. How expensive each value is depends on the holders' own code, but something that was made lazy on purpose is probably worth deferring.

The simplest alternative is a transformer whose apply method calls getValue and delegates. That moves the work out of createController, but only to the moment the handler is connected, and at that point all five would probably be applied together. The loop would still build the offline transformer at start-up. The need is tied to the effect class actually being used, so the trigger has to be the first effect itself.

Waiting for the first effect raises the question of how to hand that effect on. The familiar form is to take one item, then subscribe the real transformer to the shared stream with that item put in front. It has a hole: if handling the first effect synchronously causes another effect of the same class, the second one arrives while the prefix is still being delivered and nobody is subscribed to the rest yet, so it disappears. I prefer groupBy with a constant key. The group is created by the first effect, already holds it, and queues anything that arrives while the transformer is being wired up or is busy with the first item.

Take two FilterEffect instances, A and then B. Under the present lines the filter transformer is fetched before either exists, and both pass through it. Under the new lines A opens the group, getValue runs once, and A goes through the fetched transformer. B finds the same group and follows A through the same transformer instance, without another getValue. If B is emitted synchronously from the handling of A, it waits in the group's queue and comes out after A, so the order is the same.

A group accepts only one subscriber, and that matters because a held transformer may subscribe to its input more than once, for instance to merge two branches. Handing it the group directly would make the second branch fail. I pass the group through publish with a selector instead: the held transformer is applied to a shared stream first, and only then is the group subscribed, once. Every branch that the transformer subscribes during that wiring sees the first effect, and the group is never left without a subscriber.

The take of one group covers the case where a held transformer's output completes. Without it, the next effect would open a new group and apply the transformer again, which would revive a handler that had finished. With it, later effects of that class go nowhere. When no effect arrives at all, the stream completes with its source and getValue is never called. Disposing the loop's subscription passes through flatMap to the group and on to the upstream.

Two consequences need a look. The fetch now happens on whichever thread delivers the first effect, so the holders have to tolerate being resolved away from the thread that calls createController; that should be checked in their classes. Failures move as well: an exception from getValue, or a value that is not an ObservableTransformer, becomes an error in the effect stream when the first effect arrives, where today it escapes from createController. I also assume that none of the five emits events without having received an effect, since such output would now wait for the first one.

I keep the deferral to values that sit in holders. SearchEffect gets its transformer from a method on handlers.search, which is no lazy holder, so it stays as it is. The bound method references also evaluate the holder itself during createController, so settings.filter or handlers.offline.lazyTransformer is still read there, and a missing holder still fails there. Only getValue is postponed. For the supplier type I use the RxJava one, which brings in nothing from java.util.function and lets errors propagate into the stream.

Tests should use a counting holder. They should pin that the count is zero after createController and after an effect of another class, one after the first matching effect, and still one after a second effect in the same connection. A further case should emit a second effect synchronously from the handling of the first and expect both, in order. Another should hold a transformer that merges two branches of its input and expect output from both for the first effect. Restarting a loop applies the registration afresh and calls getValue again, so the holders should keep returning the same value, as lazy holders probably do.

@@ -2,9 +2,10 @@
  * Builds a Mobius loop controller. It wires one update function, an effect handler that routes
  * each effect class to its own handler, an external event source and logging. createController
  * assembles the subtype effect handler from the handler objects held by effectRegistry and from
- * the ui transformer. It wraps that handler as a connectable and passes the resulting loop builder
- * to Mobius.controller, together with the initial model and a NestedInit. Model callbacks run on
- * the main thread.
+ * the ui transformer. Transformers that sit in lazy holders are fetched only when the first effect
+ * of their class arrives. createController wraps the assembled handler as a connectable and passes
+ * the resulting loop builder to Mobius.controller, together with the initial model and a
+ * NestedInit. Model callbacks run on the main thread.
  */
 package app.core;
 
@@ -15,8 +16,11 @@
 import com.spotify.mobius.rx3.RxConnectables;
 import com.spotify.mobius.rx3.RxMobius;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public final class MobiusLoopFactory4 implements ControllerFactory {
     public final LibraryAllEffectHandlers effectRegistry;
@@ -39,9 +43,10 @@
         // effects comes from this object.
         Controller2 handlers = (Controller2) effectRegistry;
         RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
-        // The transformer is read from its lazy holder with getValue while the controller is being
-        // built, not when the first effect arrives.
-        builder.addTransformer(LoadItemsEffect.class, (ObservableTransformer) ((LazyValue) handlers.contentSource.lazyTransformer).getValue());
+        // The lazy holder is looked up here, but its getValue is only called when the first effect
+        // of the class arrives. The same goes for every FirstEffectTransformer below.
+        builder.addTransformer(LoadItemsEffect.class,
+                new FirstEffectTransformer(((LazyValue) handlers.contentSource.lazyTransformer)::getValue));
         // EffectConsumer, EffectAction and EffectFunction are each created several times with the
         // same handlers object. Only the number differs, so that number is what tells the
         // instances apart.
@@ -50,9 +55,9 @@
         builder.e(ScrollToTopEffect.class, new EffectAction(handlers, 0));
         builder.addTransformer(ArtistTourEffect.class, new TransformerAdapter(ui, 0));
         SettingsTransformers settings = handlers.settings;
-        builder.addTransformer(FilterEffect.class, (ObservableTransformer) settings.filter.getValue());
-        builder.addTransformer(SortEffect.class, (ObservableTransformer) settings.sort.getValue());
-        builder.addTransformer(ViewModeEffect.class, (ObservableTransformer) settings.viewMode.getValue());
+        builder.addTransformer(FilterEffect.class, new FirstEffectTransformer(settings.filter::getValue));
+        builder.addTransformer(SortEffect.class, new FirstEffectTransformer(settings.sort::getValue));
+        builder.addTransformer(ViewModeEffect.class, new FirstEffectTransformer(settings.viewMode::getValue));
         Scheduler handlerScheduler = handlers.scheduler;
         // Only the play, save-sort and save-view-mode registrations also receive
         // handlers.scheduler.
@@ -60,7 +65,7 @@
         builder.d(SaveSortEffect.class, new EffectConsumer(handlers, 3), handlerScheduler);
         builder.c(ClearFiltersEffect.class, new EffectConsumer(handlers, 4));
         builder.addTransformer(SearchEffect.class, handlers.search.transformer());
-        builder.addTransformer(OfflineEffect.class, (ObservableTransformer) handlers.offline.lazyTransformer.getValue());
+        builder.addTransformer(OfflineEffect.class, new FirstEffectTransformer(handlers.offline.lazyTransformer::getValue));
         builder.d(SaveViewModeEffect.class, new EffectConsumer(handlers, 5), handlerScheduler);
         builder.e(CreatePlaylistEffect.class, new EffectAction(handlers, 1));
         builder.c(ContextMenuEffect.class, new EffectConsumer(handlers, 0));
@@ -94,4 +99,35 @@
                         EffectMapper.INSTANCE, ListEffectConstructor.INSTANCE),
                 MainThreadWorkRunner.create());
     }
+
+    /**
+     * Takes the place of a transformer that sits in a lazy holder. The holder is asked for its
+     * value when the first effect arrives, and that effect and all later ones go through the
+     * transformer it returns. If the holder fails, the failure ends the stream as an error.
+     */
+    private static final class FirstEffectTransformer implements ObservableTransformer<Object, Object> {
+        private final Supplier<Object> holder;
+
+        FirstEffectTransformer(Supplier<Object> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public ObservableSource<Object> apply(Observable<Object> effects) {
+            // All effects share one key, so the first effect opens the only group. The group queues
+            // effects that arrive while the held transformer is being wired up or is still busy
+            // with the first one. take(1) keeps a finished handler from being started again.
+            return effects
+                    .groupBy(effect -> Boolean.TRUE)
+                    .take(1)
+                    .flatMap(group -> group.publish(this::applyHeld));
+        }
+
+        // A group allows a single subscriber. publish passes a shared stream in here, so the held
+        // transformer may subscribe to its input more than once.
+        @SuppressWarnings("unchecked")
+        private ObservableSource<Object> applyHeld(Observable<Object> effects) throws Throwable {
+            return ((ObservableTransformer<Object, Object>) holder.get()).apply(effects);
+        }
+    }
 }
